The day strip at the top of the clock screen can only be looked at. Each day of the current month gets a page and today gets a marker, but tapping a day does nothing, and the host screen has no way to know which day the user means or to choose one itself. I want the strip to work as a day picker. Tapping a page should select that day and tell the host which day number it is. The host should be able to read and set the selected day. The selected page should carry the view's selected state so the item layout can style it. Today should start selected.

Right now the constructor inflates one page per day of the month. It labels each page with i + 1 and the weekday text from DateUtils_.getWeekDay, and it makes the today tag visible on the page whose label equals DateUtils_.getDay(). After that the adapter only hands these views to the pager. No click listener is set anywhere, nothing records which day is of interest, and no public member except the PagerAdapter overrides exists for a caller to talk to. The strip is a calendar header that cannot take input. On a screen that is presumably meant to show clock records per day, that is the gap to close.

The adapter already owns every page for its whole lifetime, because viewList is filled once in the constructor and instantiateItem and destroyItem only attach and detach those same views. So selection can be kept as plain state next to viewList. I will store a zero-based selectedPosition, with -1 meaning no selection. A tap on page i maps directly to viewList.get(i). The day the user sees is i + 1, which matches the label logic the constructor already uses.

For the visual side I will use View.setSelected on the page root rather than changing text colours or backgrounds in code. ViewGroup passes the selected state down to its children, so the day and weekday TextViews and the today tag all see it. The item layout can then style selection with state-list resources, and this class does not hard-code a look. Setting colours directly would also change how every unselected page looks today, which nobody asked for. The cost is that nothing looks different until the layout defines a selected state, and it probably has none yet. So the selection should be described as something the layout can style, not as something that always shows.

Each page gets its own click listener in the constructor loop. The listener captures a final copy of the loop index, and I use an anonymous View.OnClickListener rather than a lambda so it matches the plain style of the rest of the file. Inside a ViewPager, child click listeners fire on taps while drags are still taken by the pager for swiping, so paging keeps working.

All selection changes go through one private helper that takes a position and a flag saying whether to notify. The helper ignores positions outside 0 to viewList.size() - 1. It clears the selected state on the previously selected page, if there is one, then stores the position and sets the state on the new page. Only taps notify. Setting the selection from code, or choosing today in the constructor, does not call the listener, because a host that sets a day already knows it and should not get a callback back. Tapping the page that is already selected still notifies. The user did pick that day, and a host may want to refresh on it.

The public surface is a small nested listener interface whose callback receives the day number as shown on the page. With it come a setter for the listener, a getter that returns the selected day as a label, and a setter that takes a day label. The getter returns selectedPosition + 1, so it gives 0 when nothing is selected. That happens only if DateUtils_.getDay() somehow falls outside the month. The day setter converts to a position and relies on the helper's range check, so an invalid day is silently ignored and the current selection stays.

At the end of the constructor I select today with DateUtils_.getDay() - 1. No listener can be registered yet, so not notifying loses nothing, and the pager opens with a meaningful selection. The today tag logic stays exactly as it is. Today's marker and the selection are separate ideas: after the user taps another day, the tag still marks today and the selected state moves. The odd reassignment of clock_title_today_tag on every pass is left alone, since selection does not depend on it.

As an example, take a 30-day month with getDay() returning 15. Today the adapter builds 30 pages, shows the tag on the page labelled 15, and a tap anywhere does nothing. With the new code, position 14 is selected after construction and getSelectedDay() returns 15. A tap on the page labelled 21, which is position 20, clears page 14, marks page 20 selected and calls the listener with 21. A later setSelectedDay(31) in that 30-day month maps to position 30, which fails the bound check, so day 21 stays selected and no callback fires.

Nothing else in the adapter needs to change. getCount, isViewFromObject, instantiateItem, destroyItem and getPageWidth behave as before. The views keep their selected state while they are detached and reattached, because they are the same objects held in viewList. The header comment at the top of the class needs a sentence about tap selection and the listener, so that it describes the class correctly.

Tests should pin down several things. Construction selects today without notifying. A simulated click on page i reports i + 1 and moves the selected state so that exactly one page is selected. Setting a day outside 1 to getCount() leaves the selection unchanged. Setting a valid day from code does not call the listener. Clicking the already selected page notifies again.

@@ -2,7 +2,9 @@
  * Builds one title page per day of the current month, labelled with the day number and
  * DateUtils_.getWeekDay's text, and marks the current day with a tag view. All pages are inflated
  * up front in the constructor; instantiateItem only attaches them at a fifth of screen width,
- * matching getPageWidth's 0.2 so five days show at once.
+ * matching getPageWidth's 0.2 so five days show at once. Tapping a page selects that day: the
+ * page root gets the view's selected state (so the item layout can style it) and the registered
+ * OnDaySelectedListener receives the day number. Today starts selected.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -23,6 +25,18 @@
 public class ClockWeekTitlePagerAdapter extends PagerAdapter {
 
     private List<View> viewList;
+    /**
+     * Zero-based page position of the selected day, or -1 when no day is selected.
+     */
+    private int selectedPosition = -1;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Notified when the user taps a day page; day is the label shown on the page, starting at 1.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int day);
+    }
     /**
      * Needed in instantiateItem to size pages from the screen width.
      */
@@ -46,7 +60,49 @@
                 // Only the matching day is set visible; other pages keep the tag's layout default.
                 clock_title_today_tag.setVisibility(View.VISIBLE);
             }
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position, true);
+                }
+            });
             viewList.add(view);
+        }
+        // Today starts selected; no listener can be registered yet, so nobody is notified.
+        selectPosition(DateUtils_.getDay() - 1, false);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected day as labelled on its page (starting at 1), or 0 when none is selected.
+     */
+    public int getSelectedDay() {
+        return selectedPosition + 1;
+    }
+
+    /**
+     * Selects the page labelled day without notifying the listener; days outside the month are
+     * ignored and keep the current selection.
+     */
+    public void setSelectedDay(int day) {
+        selectPosition(day - 1, false);
+    }
+
+    private void selectPosition(int position, boolean notify) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            viewList.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        viewList.get(position).setSelected(true);
+        if (notify && onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(position + 1);
         }
     }
 
